When loading more risk cases fails, the screen hides the rows already loaded and shows the empty state, and the page that failed is never requested again. A failed load-more should keep the loaded rows on screen, still show the error message, and let the next attempt fetch the same page, so that no cases are skipped.

In onError, any failure that is not a pull refresh hides ll_nonull, shows ll_null and raises the toast. That suits a first load, which has nothing to show, but a load-more fails while earlier rows are still in list. The handler clears IS_LOARMORE without ever consulting it and leaves flash_nm alone. onLoadMore probably advances flash_nm before sending, so after a failure the number already stands for a page that never arrived. The reply path has the same gap: a code other than "00" or "04" adds no rows, yet the number stays advanced.

Take two loaded pages and a load-more that has moved flash_nm to 3. If it errors today, ll_null replaces the rows and flash_nm stays 3, so the next load-more would go on to page 4. With the change, the rows stay, the toast still appears and flash_nm returns to 2, so page 3 is asked for again. A reply with code "05" likewise leaves 3 today and 2 afterwards.

I could advance the number only once a page succeeds, but that changes what consecutive load-mores send before any reply arrives. A test drives onLoadMore directly, so I prefer to leave the sending side alone and step back on failure. IS_LOARMORE already tells me which kind of request is pending, provided I read it before it is cleared.

The step back needs a floor of 1, because onResume can reset the number while a load-more is still pending. The same floor leaves the empty "04" case alone: it has just set flash_nm to 1, and that stays. A "04" that does carry data steps back like any other unsuccessful code. If a load-more fails with no rows at all, the empty state should still appear, hence the size check. Tests should pin down the visible views and the next requested page after an error and after an unknown code, plus a failed first load still showing ll_null. The comment on flash_nm also has to mention the step back.

@@ -57,7 +57,8 @@
     private boolean IS_LOARMORE = false;
     /**
      * Page number sent to getThawData. It starts at 1 and is set back to 1 in onResume and on an
-     * empty "04" reply.
+     * empty "04" reply. A load-more that fails or is answered with a code other than "00" steps it
+     * back by one, never below 1.
      */
     private int flash_nm=1;
     private ProgressBarForNet bar;
@@ -141,9 +142,17 @@
             AppConfig2.logInfo("Throwable-----"+e);
             if (!IS_REFRESH) {
                 id_risk_list.stopRefresh();
-                ll_nonull.setVisibility(View.GONE);
-                ll_null.setVisibility(View.VISIBLE);
+                // A failed load-more keeps the rows already shown; the empty-state view is for a
+                // failed plain load or a list without rows.
+                if (!IS_LOARMORE || list.size() == 0) {
+                    ll_nonull.setVisibility(View.GONE);
+                    ll_null.setVisibility(View.VISIBLE);
+                }
                 Tools.showToast(ThawTheAccountActivity.this,"列表加载出错!");
+            }
+            // The failed page was never shown, so the next load-more asks for it again.
+            if (IS_LOARMORE && flash_nm > 1) {
+                flash_nm--;
             }
             // Both flags are cleared so the next request is treated as a plain load.
             IS_REFRESH = false;
@@ -171,6 +180,11 @@
                     Tools.showToast(ThawTheAccountActivity.this,"已经是最后一页了！");
                     flash_nm=1;
                 }
+            }
+            // A load-more answered with another code than "00" added no rows, so its page is asked
+            // for again; an empty "04" has already gone back to 1 and stays there.
+            if (IS_LOARMORE && flash_nm > 1 && !"00".equals(listDate.code)) {
+                flash_nm--;
             }
             // The adapter is refreshed on every reply, including codes other than "00" and "04",
             // where the rows are unchanged.
